Resolving a push reference fails on the first hiccup. When the user taps a push notification on a weak mobile connection, a single timeout, dropped connection or 5xx answer from the web service goes straight to onFailed, and the push cannot be opened. Transient failures should be retried a few times with a growing pause, and only the last failure should reach the caller. Real refusals from the server, client errors and unreadable answers should still be reported at once. Exactly one callback, on the main thread, must remain the rule. Callers should expect a transient failure to arrive a few seconds later than it does today.

Today mpGetUrlWSAsync checks connectivity, takes a timestamp, signs it through CLApiClient.check and enqueues a single getUrl call. Every outcome goes through mainHandler. A body that is successful and carries a URL gives onSuccess, and a body that is refused gives onFailed with the server's code and message. No body gives onFailed with the HTTP status and status message, and a transport failure in onFailure gives onFailed("-1", message). The connectivity check only tells whether a network exists, not whether a request over it will get through. So the common case of a push tapped in a lift or on a train reaches the caller as a hard failure after one try.

The cause is that the method treats every failure as final. A refusal inside a readable body is a real answer and should be final. A socket timeout or a 503 with no body says nothing about the reference. It only says this try did not get through. I want to tell these cases apart and try again when the failure is probably transient.

I have to decide what counts as transient. In onFailure, Retrofit hands over an IOException for network trouble such as timeouts, refused connections and resets. Other Throwables, like a response that cannot be converted into ResponseWS, would fail the same way on every try. So I retry only when t is an IOException, the call was not cancelled, and attempts remain. In onResponse, Retrofit leaves body() null for non-2xx answers, so a 5xx status lands in the no-body branch. I add a branch before the final else that retries when response.code() is 500 or more and attempts remain. A 4xx, or a 2xx whose body is missing, still goes straight to failed with the same code and message as now. A refused body never retries, because the server has answered.

To do this, the request needs to be sent again with the same context, reference and callback, and with the attempt number carried along. I move the body of mpGetUrlWSAsync into a private send that takes an attempt number. The public method keeps its signature and starts at attempt 1, so mpGetUrlWS and every existing caller stay unchanged. I do not add a public overload with a retry count. The callers only want a URL, and a fixed policy inside the class is enough. Each attempt runs the whole of send again, so each attempt checks connectivity again and takes a fresh timestamp and signature. That matters, because the signature is built from the timestamp, and resending an old one could probably be rejected by the service as stale. If a retry finds the device offline, it fails with "-1" and "no connection", exactly like a first attempt, and the existing comment there stays true.

The pause is scheduled with mainHandler.postDelayed, which the class already holds, bound to the main looper. The delay starts at FIRST_RETRY_DELAY_MS, 1000 ms, and doubles each time, computed as the first delay shifted left by attempt minus one. With MAX_ATTEMPTS at 3 there are at most three sends. The second send follows about 1000 ms after the first failure, and the third about 2000 ms after the second. A third transient failure hits the attempt guard and goes to failed with that last failure's code and message. So the caller sees the same kinds of codes as now, only later.

The guarantees in the header comment still hold. Every path ends either in a delayed send or in exactly one post through mainHandler, never both. A retry does not call the callback, so exactly one callback runs. Nothing is called inside the calling method, because even the delayed resend is posted. The retry resend runs send on the main thread, which performs the connectivity check, reads the device identifier, takes a fresh timestamp and signature, and enqueues the call. The connectivity check and the enqueue are cheap and neither blocks. The one visible difference for callers is timing. A transient failure now arrives up to about three seconds later, plus the time of the extra requests, and a request that fails once and then succeeds now ends in onSuccess. I state this in the header comment and in the doc comment of mpGetUrlWS.

Take a reference resolved while the service answers 503 with no body. Today the callback gets onFailed("503", the status message) right after that one answer. Under the new lines, attempt 1 sees 503, which is at least 500, with 1 below 3, and schedules a resend after 1000 ms. If that second send returns a successful body with a URL, the callback gets onSuccess with that URL. If it is 503 again, a third send follows after 2000 ms. If that one is 503 too, attempt 3 is not below MAX_ATTEMPTS, and onFailed("503", status message) is posted once.

A second case is a timeout on every try. Today it is onFailed("-1", the exception's message) at once. With the change it is three sends and then the same "-1" failure. A 404, or a body whose isSuccess is false, produces a single request and the same onFailed as today.

The anonymous Callback now reads context, reference and attempt, so send declares them final in the file's explicit style. The IOException check needs an import from java.io. The context held across a few seconds is normally the application context, as PushActivity passes getApplicationContext(), so holding it briefly is probably harmless.

A test should pin down several things. A 503 followed by a successful answer gives exactly one onSuccess, and three 503s give exactly one onFailed with code "503" after three requests. A 404, a refused body and an unreadable body each cause exactly one request. Going offline between attempts gives "no connection". The existing test that calls mpGetUrlWS probably runs against a stubbed server on a controlled main looper, so any case that retries will need the looper clock advanced past the delays.

@@ -1,7 +1,8 @@
 /*
  * Asks the web service for the URL of a push reference and reports the outcome to a
- * CLIResponseHttp. It checks connectivity first, signs the request and queues it. Every outcome is
- * posted through mainHandler, so exactly one callback runs, always on the main thread and never
+ * CLIResponseHttp. It checks connectivity first, signs the request and queues it, and sends it again
+ * after a growing pause when the connection drops or the server answers with a 5xx status. Every
+ * outcome is posted through mainHandler, so exactly one callback runs, always on the main thread and never
  * inside the calling method.
  */
 package com.garvirio.corelib.ws;
@@ -20,6 +21,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Resolves a push reference into its URL. The callbacks come on the main thread.
  */
@@ -32,6 +35,16 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many times a request is sent in all before a transient failure reaches the callback.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second send; each further send waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public static CLGetURL getInstance() {
         if (instance == null) {
             instance = new CLGetURL();
@@ -40,19 +53,27 @@
     }
 
     /**
-     * Only forwards to mpGetUrlWSAsync; both methods return before the answer arrives.
+     * Only forwards to mpGetUrlWSAsync; both methods return before the answer arrives. A dropped
+     * connection or a 5xx status is retried, up to MAX_ATTEMPTS sends in all, so such a failure
+     * arrives a few seconds later than the first error; refusals from the server come at once.
      */
     public void mpGetUrlWS(Context context, String reference, CLIResponseHttp callback) {
         mpGetUrlWSAsync(context, reference, callback);
     }
 
     public void mpGetUrlWSAsync(Context context, String reference, final CLIResponseHttp callback) {
+        send(context, reference, callback, 1);
+    }
+
+    private void send(final Context context, final String reference, final CLIResponseHttp callback,
+            final int attempt) {
         if (!CLUtilities.getInstance().getStatusConnection(context)) {
             // When offline, nothing is sent, and the failure is still posted rather than called
             // directly.
             failed(callback, "-1", "no connection");
             return;
         }
+        // Every attempt is signed with a fresh timestamp, so a resend never reuses a stale one.
         String timestamp = CLApiClient.timestamp();
         // Here the identifier comes before the timestamp, matching getUrl's parameter order.
         CLApiClient.getServices().getUrl("getUrl", CLPersistModelManager.getMpDeviceIdentifier(context), timestamp,
@@ -71,6 +92,10 @@
                     // A refused answer passes on the server's code and message, either of which
                     // may be null.
                     failed(callback, body.getCode(), body.getMessage());
+                } else if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    // A server error without a body may be transient, so the same reference is
+                    // asked for again after a pause.
+                    retry(context, reference, callback, attempt);
                 } else {
                     // With no body, the callback gets the HTTP status, for example "500", and the
                     // status message.
@@ -80,10 +105,27 @@
 
             @Override
             public void onFailure(Call<ResponseWS> call, Throwable t) {
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    // Timeouts and dropped connections are worth another try; an answer that
+                    // cannot be read is not.
+                    retry(context, reference, callback, attempt);
+                    return;
+                }
                 // String.valueOf turns a null message into "null".
                 failed(callback, "-1", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    private void retry(final Context context, final String reference, final CLIResponseHttp callback,
+            final int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(context, reference, callback, attempt + 1);
+            }
+        }, delay);
     }
 
     private void failed(final CLIResponseHttp callback, final String code, final String message) {
